In the long-press menu of my notices, tapping publish or delete sends the request to the server straight away. The two entries can sit next to each other, so a slip of the finger can publish an unfinished notice or delete the wrong one. Ask the user to confirm first, naming the notice concerned, and send nothing if they back out.

Today each entry in the sheet goes directly to the network. The block behind "发布" calls requestWithLoading with a PublishNoticeRequest as soon as it is tapped, and the block behind "删除" does the same with a DeleteNoticeRequest. Nothing stands between the tap and the request. For a notice in state 0 both entries are offered, one right after the other, and neither label says which notice was long-pressed. A wrong row or a wrong entry therefore only becomes apparent once the request has gone out.

I want one question between the sheet and the request, shared by both operations, since the risk is the same for each. Opening a second IosSheetDialog would match the look, but the calls I have to go on only add coloured entries, and I would have to check whether the sheet can carry a message at all. The platform AlertDialog has a message, a positive button and a negative button, which is all this needs, and it costs one import. I put it in a private helper that takes the operation word, the item and the action to run. The word serves both as the button label and as part of the question, so the button says what it does instead of a bare OK.

The item may be null, and the delete entry is still offered then, so the wording must not depend on a title. With a null item or a blank title the question falls back to a general phrase. I leave the existing conditions alone: publish still appears only for state 0, and a null item still reaches DeleteNoticeRequest as it does today, only after the confirmation. The requests and success callbacks are still built inside the action, so nothing is created when the user cancels. After a successful request, the callbacks reset page to 1 and call loadData(false) on this fragment; that flow needs no change.

Take a notice titled "放假安排" with state 0. At present, tapping "删除" immediately starts the delete request. With the confirmation, the same tap shows 确定删除“放假安排”吗？ and only the "删除" button in that dialog starts the request; "取消", the back key or a tap outside closes it with nothing sent. If the title is null, tapping "删除" shows 确定删除该通告吗？ instead.

A test should pin down that choosing a sheet entry alone makes no request, that the positive button triggers exactly the matching operation, and that cancelling triggers neither. It should also cover the titled and untitled messages. One thing to check on a device is how the sheet closes: it probably dismisses itself when an entry is tapped, and the dialog should be left standing on its own afterwards.

@@ -9,6 +9,7 @@
 package cn.zenmerio.jdwl.module.notice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,16 +115,35 @@
         // Publish is offered only for state 0; a null item has no state, so it gets only the
         // delete entry.
         if (item?.state == 0) sheet.addItem("发布", IosSheetDialog.SheetItemColor.Blue) {
-            // Fresh request and callback objects are built for each tap; the callback runs only on
-            // success.
-            requestWithLoading(viewDelegate, api = { PublishNoticeRequest(this, item)() },
-                success = { PublishNoticeCallback(this).onPublishSuccess(it) })
+            confirmOperation("发布", item) {
+                // Fresh request and callback objects are built for each confirmed tap; the callback
+                // runs only on success.
+                requestWithLoading(viewDelegate, api = { PublishNoticeRequest(this, item)() },
+                    success = { PublishNoticeCallback(this).onPublishSuccess(it) })
+            }
         }
         sheet.addItem("删除", IosSheetDialog.SheetItemColor.Red) {
-            requestWithLoading(viewDelegate, api = { DeleteNoticeRequest(this, item)() },
-                success = { DeleteNoticeCallback(this).onDeleteSuccess(it) })
+            confirmOperation("删除", item) {
+                requestWithLoading(viewDelegate, api = { DeleteNoticeRequest(this, item)() },
+                    success = { DeleteNoticeCallback(this).onDeleteSuccess(it) })
+            }
         }
         sheet.show()
+    }
+
+    /**
+     * Asks before an operation is sent. onConfirm runs only from the positive button; cancelling
+     * or dismissing the dialog does nothing.
+     */
+    private fun confirmOperation(operation: String, item: NoticeResult?, onConfirm: () -> Unit) {
+        val title = item?.messTitle
+        // A null item or a blank title gets the general wording.
+        val message = if (title.isNullOrBlank()) "确定${operation}该通告吗？" else "确定${operation}“${title}”吗？"
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(operation) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     internal fun loadData(isLoadMore: Boolean) {
